When another streamer offers their stream for take-over, eligible players get a chat line with a single take-over button. There is no way to say no. An unwanted offer keeps counting as open until it expires, and a streamer who keeps re-offering keeps landing new prompts in chat.

Players should be able to decline from the same chat line, in two ways. They can dismiss one offer, or they can mute a streamer's offers until they log out. A declined offer should stop counting as open and should not be announced again. Clicking take-over on it afterwards should still work while it lasts. The relay protocol stays unchanged.

Today an offer moves through three states. polled stores the latest offer and its local expiry, then announces it once in chat, keyed by announcedId. open() treats it as claimable while it is present, unexpired and the player is eligible. accept() claims it through the relay. Nothing in that chain expresses the player's own choice. Once an eligible player sees an offer, current() keeps returning it until offerUntilMs passes or a poll reports null. Whatever else reads current() will treat it as live the whole time, and that is probably some in-game prompt or key binding. The only way out is to let it run down.

The second gap is repeated offers. announcedId only stops the same id from being announced twice. A streamer who withdraws and re-offers gets a new id, and a new id means a new yellow line in chat every time. The player has no way to say "not from this person".

I want declining to live entirely on the client. The relay knows nothing about declines, and claiming is the only handshake the offerer sees. Telling the offerer about a decline would mean a new relay message, and that is a protocol change I am not making. So a decline is two pieces of local state. dismissedId holds the id of the single offer the player waved away. mutedFrom is a set of streamer names whose offers are silenced until logout. Both are read by one predicate, declined(t), which is true when the offer's id equals dismissedId or its non-empty from is in mutedFrom. The empty-name check matters: an offer without a sender name should not be caught by some stray empty entry.

declined feeds the two places where the present code decides whether an offer counts. open() gains a !declined(offer) term, so current() returns null for a declined offer. polled adds !declined(t) to the announce condition, so a muted streamer's new offers stay silent. polled still stores the offer and its expiry, which keeps the button on an old line meaningful. A muted offer never sets announcedId, but declined(t) stays true for every later poll of that sender, so it is never announced anyway.

For the user interface I extend promptLine. The existing green take-over button stays as it is. After it come a gray [dismiss] button and, when t.from() is not empty, a gray [mute] button. With no sender name there is nobody to mute, and the line already prints "?" in that case. Both buttons share one private helper that builds the bracketed, gray, clickable, hover-tipped piece, so the two differ only in command, key and text. They are appended to the translated offer line, so they inherit its yellow and override it with gray.

The keys for these buttons, their tips and the confirmation lines are new. I use Component.translatableWithFallback with English fallbacks so the lines read correctly even without entries in the language file. Existing keys such as the gone line stay on plain translatable, exactly as before.

Each button needs a command. Adding a literal "dismiss" child under the existing take-over command would be tempting. But Brigadier prefers a matching literal over the word argument, so an offer whose id happened to be that word could no longer be taken over. Separate command names avoid any overlap with the id space: DISMISS_COMMAND is "dungeontrain-live-takeover-dismiss" and MUTE_COMMAND is "dungeontrain-live-takeover-mute". Both take the offer id, not a name. That way a mute always refers to a specific offer the player actually saw, and a stale button can be refused the same way a stale take-over button is. A small registerDecline helper registers both with the same shape as the existing command. The work runs on the client thread through Minecraft.execute, like the take-over command, because dismissedId, mutedFrom and offer are plain fields used there.

decline(id, sender) does the work. It first checks that id names the current offer and that System.currentTimeMillis() is still before offerUntilMs. If not, it prints the existing gone line and returns, just as a click on an older take-over button does. With sender set and a non-empty name, it adds the name to mutedFrom and confirms only when the add actually changed the set, so repeat clicks stay quiet. Otherwise it sets dismissedId and confirms once, again only on the first click. A mute request for a nameless offer falls back to dismissing just that offer, so the click still does something sensible even though the button is not offered in that case.

A decline should not trap the player. The hover tip says take-over still works, so the take-over command handler checks whether the offer it is about to accept is declined. If it is, it calls undecline before accept(). undecline clears dismissedId when it matches and removes the sender from mutedFrom, which treats clicking take-over as a change of mind. Without this, accept() would find current() null while offer is present and eligible, and it would print the gone line for an offer that is in fact still there. The id-mismatch refusal runs first and is unchanged, so an old line's button for a different offer still gets the gone line.

Both pieces of decline state are session state. onLoggingOut already drops offer and accepting, and I add dismissedId = null and mutedFrom.clear() beside them. A mute then really means "until you log out", as the tip promises. I extend the comment there, because it currently talks only about the ticket. polled's null branch leaves dismissedId alone. That way a relay blip that reports no offer and then the same id again does not resurrect a dismissed offer. A later offer with a new id never matches the old dismissedId, so the value is harmless until logout clears it.

Take the offer id "t-kept" from "Other" with untilMs 60_000. Today, after polled, current() returns it for 60 seconds. With the change it still does, so the existing assertion that current().id() equals "t-kept" holds. After decline("t-kept", false), current() returns null, and another poll of the same offer keeps it null. A poll of a new id "t-2" from "Other" is open and announced as usual. With decline("t-kept", true) instead, "t-2" from "Other" is stored but neither announced nor open. A "t-3" from someone else behaves normally. A take-over click on "t-kept" after either kind of decline lifts the decline and proceeds into accept().

Accepting is otherwise untouched. accept() still gates on current(), and its not_eligible versus gone choice, the accepting flag, ticket handling and the relay call are the same. The packet and the relay channel used for claims are unchanged, and so are polled's signature and the pure eligible overload. Existing callers pass a null or non-null takeover with the LIVE channel and keep getting the same behaviour unless the player declines.

Tests should pin down several things. After polled and decline with the same id, current() is null, and it stays null through a repeat poll of that id. A different id is open again. Muting hides later offers from the same non-empty sender but not from others. decline with a stale or non-matching id changes nothing. Logout clears both kinds of decline. The pure declined(t) predicate is the easiest seam for the sender cases, since it needs no player or chat.

@@ -11,6 +11,8 @@
 import games.brennan.dungeontrain.net.relay.LiveFeedClient;
 import games.brennan.dungeontrain.registry.ModMobEffects;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +48,12 @@
     /** The client command the take-over button runs. */
     static final String COMMAND = "dungeontrain-live-takeover";
 
+    /** The client command the dismiss button runs: hides one offer. */
+    static final String DISMISS_COMMAND = "dungeontrain-live-takeover-dismiss";
+
+    /** The client command the mute button runs: hides every offer from that streamer for the session. */
+    static final String MUTE_COMMAND = "dungeontrain-live-takeover-mute";
+
     /** How long a won ticket stays redeemable after it is minted. */
     static final long TICKET_TTL_MS = 55_000L;
 
@@ -62,6 +70,13 @@
     /** The offer id already announced in chat, so it notifies once per offer. */
     @Nullable
     private static String announcedId;
+
+    /** The offer id the player dismissed, so it no longer counts as open. */
+    @Nullable
+    private static String dismissedId;
+
+    /** Streamer names whose offers the player muted for the rest of the session. */
+    private static final Set<String> mutedFrom = new HashSet<>();
 
     /** An accept-handshake is in flight (one claim at a time). */
     private static boolean accepting;
@@ -92,16 +107,18 @@
         // untilMs is a duration relative to now. For example, a value of 30000 received at time T
         // gives a local expiry at T+30000.
         offerUntilMs = System.currentTimeMillis() + t.untilMs();
-        // Announce once per offer, and only if we would actually be eligible to claim it.
-        if (!t.id().equals(announcedId) && eligible()) {
+        // Announce once per offer, and only if we would actually be eligible to claim it. A
+        // declined offer (its sender muted) stays silent.
+        if (!t.id().equals(announcedId) && !declined(t) && eligible()) {
             announcedId = t.id();
             say(promptLine(t));
         }
     }
 
-    /** Whether an offer is present, not yet expired, and claimable by this player. */
+    /** Whether an offer is present, not yet expired, not declined, and claimable by this player. */
     static boolean open() {
-        return offer != null && System.currentTimeMillis() < offerUntilMs && eligible();
+        return offer != null && System.currentTimeMillis() < offerUntilMs && !declined(offer)
+            && eligible();
     }
 
     /** The current open offer, or {@code null}. */
@@ -146,8 +163,26 @@
                 .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + COMMAND + " " + t.id()))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                     Component.translatable("chat.dungeontrain.live.takeover.button.tip"))));
-        return Component.translatable("chat.dungeontrain.live.takeover.offer",
+        MutableComponent line = Component.translatable("chat.dungeontrain.live.takeover.offer",
             t.from().isEmpty() ? "?" : t.from(), button).withStyle(ChatFormatting.YELLOW);
+        line.append(" ").append(declineButton(DISMISS_COMMAND, t, "chat.dungeontrain.live.takeover.dismiss",
+            "dismiss", "Hide this offer. Take over still works until it expires."));
+        // Without a sender name there is nobody to mute.
+        if (!t.from().isEmpty()) {
+            line.append(" ").append(declineButton(MUTE_COMMAND, t, "chat.dungeontrain.live.takeover.mute",
+                "mute", "Hide every take-over offer from this streamer until you log out."));
+        }
+        return line;
+    }
+
+    /** A gray chat button that runs {@code command} on the offer's id. */
+    private static MutableComponent declineButton(String command, LiveFeedClient.Takeover t, String key,
+                                                  String fallback, String tipFallback) {
+        return Component.literal("[").append(Component.translatableWithFallback(key, fallback)).append("]")
+            .withStyle(s -> s.withColor(ChatFormatting.GRAY)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + command + " " + t.id()))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    Component.translatableWithFallback(key + ".tip", tipFallback))));
     }
 
     // ---- accept-handshake ------------------------------------------------------
@@ -234,6 +269,49 @@
         return t != null && nowMs < ticketUntilMs ? t : null;
     }
 
+    // ---- declining -------------------------------------------------------------
+
+    /** Whether the player declined this offer, by dismissing it or by muting its sender. */
+    static boolean declined(LiveFeedClient.Takeover t) {
+        return t.id().equals(dismissedId) || (!t.from().isEmpty() && mutedFrom.contains(t.from()));
+    }
+
+    /**
+     * Declines the offer with this id: just that offer, or with {@code sender}
+     * every offer from its streamer until logout. A declined offer no longer
+     * counts as open and is not announced again. The id must name the current,
+     * unexpired offer; a stale button gets the gone line.
+     */
+    static void decline(String id, boolean sender) {
+        LiveFeedClient.Takeover t = offer;
+        if (t == null || !t.id().equals(id) || System.currentTimeMillis() >= offerUntilMs) {
+            say(Component.translatable("chat.dungeontrain.live.takeover.gone").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        String from = t.from().isEmpty() ? "?" : t.from();
+        // A nameless offer cannot be muted; it is dismissed instead.
+        if (sender && !t.from().isEmpty()) {
+            if (mutedFrom.add(t.from())) {
+                say(Component.translatableWithFallback("chat.dungeontrain.live.takeover.muted",
+                    "Muted take-over offers from %s until you log out.", from).withStyle(ChatFormatting.GRAY));
+            }
+            return;
+        }
+        if (!id.equals(dismissedId)) {
+            dismissedId = id;
+            say(Component.translatableWithFallback("chat.dungeontrain.live.takeover.dismissed",
+                "Dismissed the take-over offer from %s.", from).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Lifts a decline of this offer, so a take-over click on it can still claim it. */
+    private static void undecline(LiveFeedClient.Takeover t) {
+        if (t.id().equals(dismissedId)) {
+            dismissedId = null;
+        }
+        mutedFrom.remove(t.from());
+    }
+
     // ---- client command --------------------------------------------------------
 
     @SubscribeEvent
@@ -254,17 +332,37 @@
                                 .withStyle(ChatFormatting.GRAY));
                             return;
                         }
+                        // Taking over an offer the player declined is a change of mind: lift the
+                        // decline so accept() sees the offer as open again.
+                        if (t != null && declined(t)) {
+                            undecline(t);
+                        }
                         accept();
                     });
                     return 1;
                 })));
+        registerDecline(event, DISMISS_COMMAND, false);
+        registerDecline(event, MUTE_COMMAND, true);
+    }
+
+    /** Registers a decline command taking the offer id, run on the client thread like the take-over. */
+    private static void registerDecline(RegisterClientCommandsEvent event, String command, boolean sender) {
+        event.getDispatcher().register(Commands.literal(command).then(Commands.argument("id",
+                StringArgumentType.word()).executes(ctx -> {
+                    String id = StringArgumentType.getString(ctx, "id");
+                    Minecraft.getInstance().execute(() -> decline(id, sender));
+                    return 1;
+                })));
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The ticket is not cleared on logout; it relies on its own expiry.
+        // The ticket is not cleared on logout; it relies on its own expiry. Declines last only
+        // for the session.
         offer = null;
         accepting = false;
+        dismissedId = null;
+        mutedFrom.clear();
     }
 
     private static void say(Component line) {
